The answer side of a flash card crashes with a bare NullPointerException when it is built without its argument bundle, or when the bundle lacks the query mode (ABFRAGE_TYP) or the word type (WORTART). The stack trace points at a getBoolean or equals call and never says which argument was forgotten, so a caller that left out or misspelt an extra has to debug it by hand. A missing bundle or either of these two values should fail at once with a message that names what is absent and shows which keys were passed. Cards built today with complete arguments must behave exactly as before.

The fragment reads all of its data in onCreateView from getArguments(). The first thing it does with the bundle is bundle.getBoolean("EIGENE_VOK"), so a fragment created without setArguments dies right there with a NullPointerException. The two `if (bundle != null)` tests further down look like protection but come too late: by the time they run, the bundle has already been dereferenced about twenty times.

Two of the strings are not optional. ABFRAGE_TYP picks between view-only mode and rating mode via abfrageTyp.equals("ANSEHEN"), and WORTART drives both the forms-table link and the grammar line via wortart.equals("W0") and its siblings. The method's own javadoc already states that these two must be non-null "because equals is called on them". That is a precondition nobody checks. If a caller forgets either one, the failure is a NullPointerException inside an equals call that names neither the key nor the fragment.

For example, take a bundle holding LATEIN, DEUTSCH and WORTART=W1 but no ABFRAGE_TYP. Today the fragment sets the header label, reads every string, and then throws a NullPointerException on abfrageTyp.equals("ANSEHEN"). With no bundle at all, the NullPointerException comes from getBoolean. Either way the developer has to look up the line number and work out what went missing.

I want two things. A missing bundle should raise an IllegalStateException that says the fragment has no arguments and that setArguments must be called before it is shown. A missing ABFRAGE_TYP or WORTART should raise an IllegalStateException that names the key and prints the bundle's keySet(). The key set matters because the usual cause is a typo, such as "WORTART " or "ABFRAGETYP". Seeing the keys that were actually passed next to the one that was expected makes that obvious. In the example above, the new message reads "CardBackFragment has no string argument ABFRAGE_TYP; the bundle holds [...]", with the passed keys inside the brackets.

I put the lookup in a small private static helper, requireArgument(Bundle, String). It returns the value or throws. Both required reads then become single calls, and the message text lives in one place. The helper says "no string argument" rather than "missing" because Bundle.getString also returns null when the key exists but holds a non-String value. Calling the key absent would mislead in that case.

I chose IllegalStateException over IllegalArgumentException because the arguments are not passed into onCreateView as a parameter. The fragment itself is in the wrong state, having been built without the data it needs. Both exceptions are unchecked, like the NullPointerException they replace, so the fragment still cannot be shown with bad arguments. The only difference is that the crash now explains itself. I keep it a hard failure on purpose. Falling back to a default mode or word type would quietly show a wrong card, with the wrong buttons or the wrong grammar line, which is worse than a clear crash while developing.

The other strings stay optional and keep their current handling. ADJ_FORMEN is tested against null, "null" and empty. TRANS_ADD and TRANS_ADD_EN are tested against null. CUSTOM_TRANSLATION being null means "use DEUTSCH or ENGLISH". Making any of them required would reject cards that are valid today, so I leave them alone. I only reword the comment above the reads so it says that the optional strings come back as null while WORTART and ABFRAGE_TYP are required. INDEX and UNIT_SIZE fall back to 0 through getInt, and I do not require them either, since I cannot be sure every ANSEHEN caller passes them.

Once the bundle is checked at the top, the `if (bundle != null)` around the forms-table visibility can never be false. I drop that wrapper and unindent its body, and add a comment that the bundle and wortart were already checked above. The condition itself is unchanged: the link is VISIBLE only for non-own W0, W1 and W2 entries and GONE otherwise. The second `if (bundle != null)`, around the display block, is just as redundant now. Its body is long, though, and removing it would only reindent lines without changing behaviour, so I leave it.

The class comment at the top and the method javadoc both describe the precondition. I update both so that they say a missing bundle, ABFRAGE_TYP or WORTART stops the build with an IllegalStateException that names the absent value, and the class comment adds that it lists the keys present. The method javadoc would otherwise still suggest that a NullPointerException from equals is the expected result.

For correct callers nothing changes. The activity creates the fragment with new CardBackFragment() and probably sets a full bundle before showing it. With WORTART=W0, EIGENE_VOK=false and ABFRAGE_TYP=ABFRAGE, the fragment reads the same values, shows the "Ja gewußt" or "Yes, I know" button with the no button visible, makes the forms-table link visible, builds the same "G,[g], L" grammar line and installs the same FormenTabellenListener as before. The order in which the header label is set is unchanged too. requireArgument returns exactly what getString returned, so every later comparison sees the same string.

One small ordering detail: WORTART is now checked when it is read, which comes before the ABFRAGE_TYP read. A bundle missing both therefore reports WORTART first, while the old NullPointerException came from abfrageTyp.equals. Both are programming errors, and which one is reported first does not matter much, as long as the message names the key.

A test should cover four cases. First, a fragment with no arguments fails in onCreateView with an IllegalStateException mentioning setArguments. Second, a bundle without ABFRAGE_TYP fails with a message containing "ABFRAGE_TYP" and the passed key names. Third, the same holds for a bundle without WORTART. Fourth, a bundle whose WORTART was stored with putInt instead of putString is reported as having no string argument WORTART. A complete bundle for each word type should still produce today's grammar line, button mode and link visibility, which shows that the happy path is untouched.

@@ -5,6 +5,8 @@
  * CardFrontFragment and MultiChoiceBackFragment change those views too, so whichever fragment
  * builds its view last decides their text and visibility. A click on the forms-table link goes to
  * a FormenTabellenListener created here with the card's word id, unit id and unit name.
+ * A missing argument bundle, or a missing ABFRAGE_TYP or WORTART, stops the build with an
+ * IllegalStateException that names what is absent and lists the keys the bundle does hold.
  */
 package de.lanviria.lateincoach.learn;
 
@@ -32,7 +34,9 @@
 
     /**
      * Reads every extra straight from getArguments, so the caller must set the arguments.
-     * ABFRAGE_TYP and WORTART must also be non-null, because equals is called on them.
+     * ABFRAGE_TYP and WORTART must also be non-null, because they choose the button mode and the
+     * grammar line. If the arguments or one of these two strings are missing, an
+     * IllegalStateException names what is absent instead of a bare NullPointerException later on.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +64,14 @@
 
         // Daten holen
         Bundle bundle = getArguments();
-        // Strings missing from the bundle come back as null; the grammar code below treats the
-        // text "null" in ADJ_FORMEN the same way.
+        if (bundle == null) {
+            throw new IllegalStateException("CardBackFragment has no arguments; "
+                    + "call setArguments with the card data before the fragment is shown");
+        }
+        // Optional strings missing from the bundle come back as null; the grammar code below
+        // treats the text "null" in ADJ_FORMEN the same way. WORTART and ABFRAGE_TYP are required.
         boolean eigeneVok = bundle.getBoolean("EIGENE_VOK");
-        String wortart = bundle.getString("WORTART");
+        String wortart = requireArgument(bundle, "WORTART");
         String latein = bundle.getString("LATEIN");
         String translation = bundle.getString("CUSTOM_TRANSLATION");
         String deutsch = bundle.getString("DEUTSCH");
@@ -83,7 +91,7 @@
         String unitName = bundle.getString("UNIT_NAME");
 
         // Modus ANSEHEN
-        String abfrageTyp = bundle.getString("ABFRAGE_TYP");
+        String abfrageTyp = requireArgument(bundle, "ABFRAGE_TYP");
         // In ANSEHEN mode the card is only viewed, so the no button disappears and the yes button
         // moves on; in every other mode both rating buttons show.
         if (abfrageTyp.equals("ANSEHEN")) {
@@ -110,14 +118,13 @@
         }
 
         // grammatischer Check
-        if (bundle != null) {
-            // The forms-table link appears only for built-in entries of word type W0, W1 or W2;
-            // own entries never get it.
-            if (!eigeneVok && (wortart.equals("W0") || wortart.equals("W1") || wortart.equals("W2"))) {
-                SpezialCardFlipActivity.formenTabelleLink.setVisibility(View.VISIBLE);
-            } else {
-                SpezialCardFlipActivity.formenTabelleLink.setVisibility(View.GONE);
-            }
+        // The bundle and wortart are checked above, so no null test is needed here.
+        // The forms-table link appears only for built-in entries of word type W0, W1 or W2;
+        // own entries never get it.
+        if (!eigeneVok && (wortart.equals("W0") || wortart.equals("W1") || wortart.equals("W2"))) {
+            SpezialCardFlipActivity.formenTabelleLink.setVisibility(View.VISIBLE);
+        } else {
+            SpezialCardFlipActivity.formenTabelleLink.setVisibility(View.GONE);
         }
 
         if (bundle != null) {
@@ -234,4 +241,18 @@
 
     }
 
+    /**
+     * Returns the string argument stored under key. A missing value fails at once with a message
+     * that names the key and lists the keys the caller did put into the bundle, so a forgotten or
+     * misspelt extra is easy to spot.
+     */
+    private static String requireArgument(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("CardBackFragment has no string argument " + key
+                    + "; the bundle holds " + bundle.keySet());
+        }
+        return value;
+    }
+
 }
